When a peer is tapped on the load-to-device screen, the list disappears and a "connecting" title and spinner are shown. If the framework accepts the connect request but the other device never answers the invitation, nothing ever ends that state. The spinner runs forever, and the only way back to the peer list is to leave the screen. A pending connection should give up after a fixed wait. It should withdraw the invitation, bring back the peer list and discovery button, and tell the user to retry, just as an immediate connect failure already does.

Today connectToPeer hides the discovery button and the peer list, shows connectPeerLayout with the first-status title and the spinner, and calls mManager.connect. The ActionListener handles two outcomes. onFailure restores the list and shows a "Connect failed. Retry." toast. onSuccess only stores mDevice, because the real connection is reported later through onConnectionInfoAvailable. Between those two moments nothing watches the clock. If the peer ignores or never sees the push-button invitation, onConnectionInfoAvailable is probably never called, and the screen stays in the connecting state indefinitely.

The wanted behaviour is a timeout that starts when the connect request is accepted and ends when a connection is reported. I schedule a Runnable on a main-thread Handler with postDelayed in the onSuccess branch. Just before posting, I call removeCallbacks, so a second tap can never leave two timers running. The delay is a private constant, CONNECT_TIMEOUT_MS, of 30000 milliseconds. That is long enough for a person to accept a push-button prompt on the other device. android.os.Handler needs a new import. It comes from the platform the file already builds on.

When the timer fires, onConnectTimeout resets mDevice to null, so a late connection is not saved under a device this screen already gave up on. It then calls mManager.cancelConnect on the current channel, which withdraws the invitation instead of leaving it open on the peer. It restores discoverPeersBtn, peersRecyclerView and connectPeerLayout exactly as onFailure does, and shows a similar short toast. The result of cancelConnect is only logged, in the same way peerDisconnect logs its failure. The user has already been told to retry, and there is nothing more to do either way.

I considered hooking the connection-changed broadcast instead of a timer. However, the receiver probably only calls back when a connection appears or drops, and a pending invitation that nobody answers produces neither. A timer is the only signal this code can rely on. I also considered cancelling the timer in onPause next to unregisterReceiver. That would leave the screen stuck again after a short trip away during a pending connection. The timer therefore lives until the view goes away.

Three places must stop the timer. onConnectionInfoAvailable removes it right after storing mInfo, because a reported connection ends the wait on both the client and owner side. clearData removes it, because the receiver calls clearData when the connection state resets and onChannelDisconnected calls it when the channel is lost. A timeout firing after that would cancel a connect on a fresh channel and redraw the list unprompted. A new onDestroyView override removes it too, so the Runnable never touches views or getContext() after the fragment's view is gone.

Take a concrete case. A tap on a peer is accepted at t=0, and the other device never responds. Under the present lines, at 30 s and at any later time the title still shows the first status and connectPeerPB is still visible. Under the new lines, at 30000 ms the pending invitation is cancelled, the list and discovery button reappear, connectPeerLayout is GONE, and the toast "Connect timed out. Retry." appears. In a second case the peer accepts at 12 s. onConnectionInfoAvailable removes the callback, so nothing happens at 30 s and the connected layout stays exactly as it is today.

Edge cases remain. Tapping another peer after a timeout simply schedules a new timer. A connect that fails immediately never schedules one. The field initializers create the Handler when the fragment is constructed, and the host creates the fragment on the main thread, so the Handler is bound to the main looper that the view updates need.

A test should pin down three things. An accepted connect with no connection info restores the list and calls cancelConnect after the delay. A connection reported before the delay leaves the connected state untouched. A clearData during the wait prevents the timeout from running at all.

@@ -23,6 +23,7 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -120,6 +121,14 @@
     //Intents
     Intent service;
 
+    /**
+     * How long a connect request accepted by the framework may stay pending before it is
+     * cancelled and the peer list is shown again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler connectTimeoutHandler = new Handler();
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
+
 
     public LoadToDeviceFragment() {
         // Required empty public constructor
@@ -208,6 +217,12 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
     /**
      * Resolves the clicked row to its adapter position to get the device, switches the screen to
      * the "connecting" state, then asks for a push-button connection.
@@ -240,6 +255,9 @@
                 // The request was only accepted; the actual connection is reported later through
                 // onConnectionInfoAvailable, which reads this field.
                 mDevice = device;
+                // If no connection is reported in time, onConnectTimeout gives up on the request.
+                connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+                connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             }
 
             @Override
@@ -255,6 +273,29 @@
     }
 
     /**
+     * Runs when no connection was reported within CONNECT_TIMEOUT_MS of an accepted connect
+     * request: the pending invitation is withdrawn and the screen goes back to the peer list.
+     */
+    private void onConnectTimeout() {
+        mDevice = null;
+        mManager.cancelConnect(mChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.d("Ava", "Pending connection cancelled");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.d("Ava", "Cancel connect failed : " + reason);
+            }
+        });
+        discoverPeersBtn.setVisibility(View.VISIBLE);
+        peersRecyclerView.setVisibility(View.VISIBLE);
+        connectPeerLayout.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Connect timed out. Retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Leaves the group; on failure the reason is only logged and the connected layout stays shown.
      */
     private void peerDisconnect(View view){
@@ -314,6 +355,7 @@
         mDevice = null;
         mInfo = null;
         peersAdapter.clearData();
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         if(service!=null) {
             getActivity().stopService(service);
             mListener.onDelete();
@@ -381,6 +423,8 @@
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
 
         mInfo = info;
+        // A reported connection ends any pending connect timeout.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
 
         // Non-null means this fragment made the connection, so it is saved. Otherwise, for example
         // after the fragment was recreated during a live connection, the name is restored from
